The block-and-wedge model only handles a perfectly smooth incline. The accelerations are fixed to the frictionless formulas, so there is no way to see how friction between the block and the wedge slows the slide and weakens the wedge's recoil. There is also no way to see that, when the incline is shallow enough, friction holds the block still. I want a friction coefficient between block and incline, with the floor staying frictionless. It should default to zero so that today's runs give exactly the same numbers. When friction is strong enough to hold the block, nothing should move.

Today `_initialization` sets up the wedge geometry and then computes the two constant accelerations that drive the whole run. The first is `ac = M*g*sc/(m2 + m1*sc*sc)`, the block's acceleration along the incline relative to the wedge. The second is `ac2 = m1*g*sc*cs/(m2 + m1*sc*sc)`, the wedge's acceleration to the right. `_evolution` then integrates exactly, using `_ax1 = ac2 - ac*cs` and `_ay1 = -ac*sc` for the block. It cuts the last step at the floor and pauses there. Nothing in the model refers to friction, and the class comment says outright that both contacts are smooth.

Because the accelerations stay constant until the floor, friction between block and incline fits the existing structure without trouble. Kinetic friction also gives constant accelerations, as long as the relative velocity keeps the same direction. Here it does: the block starts at rest at the top, and if it moves at all it only speeds up down the slope. So all I have to change is how `ac` and `ac2` are computed, plus a guard for the case where the block never starts.

I set up the equations with the incline direction (cs, sc) and its outward normal (-sc, cs). The block's acceleration is (A - a·cs, -a·sc), where a is the relative acceleration down the slope and A is the wedge's. Friction on the block is μN along (cs, sc), because it opposes the slide down and to the left. Newton on the block gives m1(A - a·cs) = -N(sc - μcs) and -m1·a·sc = N(cs + μsc) - m1·g. On the wedge the reaction gives m2·A = N(sc - μcs). With k = sc - μcs and q = cs + μsc, the first block equation and the wedge equation together give a = M·A/(m1·cs). Putting that into the vertical equation gives A = m1·g·cs·k/(M·sc·k + m2·q·cs) and a = M·g·k/(M·sc·k + m2·q·cs).

That denominator simplifies. M·sc² + m2·cs² is m2 + m1·sc², and the μ terms come to -μ·m1·sc·cs. So the denominator is m2 + m1·sc·k. This form matters in practice. With μ = 0, k is `sc - 0*cs`, which is exactly `sc`, so `m2 + m1*sc*_k` is the same floating-point expression as the current `m2 + m1*sc*sc`. I write the numerators as `M*g*_k` and `m1*g*_k*cs` so that they keep the same order of multiplications as today's `M*g*sc` and `m1*g*sc*cs`. With the default coefficient, every run then reproduces today's accelerations bit for bit, not just approximately. That is why I use this form rather than the longer one with q.

The sign of k decides whether the block moves. If k ≤ 0, that is tan(cta) ≤ mu, the block at rest needs a friction force of m1·g·sin(cta), and friction can supply up to mu·m1·g·cos(cta), so it holds. The wedge then feels a normal push N·sc and a friction pull f·cs that cancel exactly. So the whole system stays at rest, not just the block. I treat the static and kinetic coefficients as one number. That is the usual simplification, and it keeps the model to a single new parameter. In the stuck case the kinetic formulas must not be used: with k < 0 they would give a negative `ac`, and the block would slide up the incline, which friction cannot cause.

So I add two model variables next to `ac` and `ac2`: `mu` for the coefficient and a boolean `sliding` that records whether k > 0. `_resetModel` sets `mu = 0.0` and `sliding = true`. `_initialization` computes `_k`, sets `sliding`, and either uses the friction formulas or sets both accelerations to zero. I thought about leaving the stuck case to the formulas with zeroed accelerations alone. But with `ac = 0`, `_evolution` would keep stepping and advance `t` with nothing moving. Also, `_ay1` would be zero, and the floor branch divides by it, although that branch is only reached when the block already sits below `w*sc`. A clean early exit is clearer.

That exit goes at the top of `_evolution`. When `sliding` is false, it calls `_pause()` and returns before anything is integrated. The existing evolution already pauses from inside a step when the block reaches the floor, so pausing from `_evolution` is a pattern the model already relies on. Returning without touching `t` means a held block shows time zero and untouched positions, which matches what is physically happening.

The view's velocity arrows are visible only when `vx1`, `vy1` or `vx2` is nonzero. In the stuck case those stay zero, so the arrows stay hidden without any further change. The trace point `xt, yt` is set in `_initialization` and never moves. Both drag actions for the mass and angle sliders call `_initialize()`, so changing either one recomputes `sliding` and the accelerations with the current `mu`. An angle change can therefore move a configuration across the holding threshold and back, and that works.

For an example, take the reset values ctaa = 30, m2 = 1, mr = 0.5, so m1 = 0.5, M = 1.5, sc = 0.5 and cs ≈ 0.866. Under the present lines the denominator is 1 + 0.5·0.25 = 1.125, so `ac` = 1.5·9.8·0.5/1.125 ≈ 6.533 and `ac2` ≈ 0.5·9.8·0.5·0.866/1.125 ≈ 1.886. With mu = 0 the new lines give exactly these values. With mu = 0.2, `_k` = 0.5 - 0.2·0.866 ≈ 0.327 and the denominator is 1 + 0.5·0.5·0.327 ≈ 1.082. That gives `ac` ≈ 1.5·9.8·0.327/1.082 ≈ 4.44 and `ac2` ≈ 0.5·9.8·0.327·0.866/1.082 ≈ 1.28. Both the slide and the recoil are noticeably weaker.

A second example is the same setup with mu = 0.6. Then `_k` ≈ 0.5 - 0.520 < 0, so `sliding` is false and both accelerations are zero. The first call to `_evolution` pauses and leaves `t` at 0. The present code cannot produce this case at all.

The floor-cut logic in `_evolution` needs no change. When `sliding` is true, `_k` > 0 and the denominator m2 + m1·sc·k is positive, so `ac` is positive and `_ay1 = -ac*sc` is strictly negative. The root formula for `_tau` therefore keeps the sign it expects, and the block still moves monotonically down and to the left.

I leave the floor frictionless and say so in the comments. Friction under the wedge would change the problem qualitatively, because the wedge could stay put while the block slides. That would need its own static check on the wedge and is a separate feature. The new coefficient has no slider yet. The view is built elsewhere and binds variables by name, so a control for `mu` can be added there later. A drag action on it would simply call `_initialize()`, like the existing sliders.

Comments need updating alongside the code. The class comment currently claims the block slides "without friction". I rewrite it to describe the coefficient, the frictionless floor and the holding condition. The `_evolution` comment gains a sentence about pausing at once when friction holds the block. The comment on `ac, ac2` stays true as written.

A test should pin down three things. First, with `mu` at zero, `ac` and `ac2` after `_initialization` must equal the old expressions exactly. Second, for a case like mu = 0.2 at 30°, the values should be about 4.44 and 1.28, and the horizontal momentum m1·vx1 + m2·vx2 should stay zero through a run. Third, for mu = 0.6 at 30°, `sliding` must be false, and one call to `_evolution` must leave `t`, `x1`, `y1` and `x2` unchanged. The boundary tan(cta) = mu belongs to the holding side, because `sliding` requires `_k > 0` strictly.

@@ -10,9 +10,10 @@
 import org.opensourcephysics.tools.ResourceLoader;
 
 /**
- * Block A (mass m1, side w) slides without friction down the incline of wedge B (mass m2, height h,
- * angle cta), and B slides without friction on the floor. The incline falls to the left, so the
- * wedge recoils to the right.
+ * Block A (mass m1, side w) slides down the incline of wedge B (mass m2, height h, angle cta), with
+ * kinetic friction of coefficient mu between them, and B slides without friction on the floor. The
+ * incline falls to the left, so the wedge recoils to the right. If tan(cta) does not exceed mu,
+ * friction holds the block at rest and nothing moves.
  */
 public class blockAB extends Model {
 
@@ -39,6 +40,8 @@
 	public double x1, y1, vx1, vy1; // lower right corner of the block, on the incline, and its velocity
 	public double x2, x2i, vx2; // foot of the incline, where it started, and the wedge's velocity
 	public double ac, ac2; // the block's acceleration along the incline, relative to the wedge, and the wedge's
+	public double mu; // coefficient of friction between the block and the incline; 0 is frictionless
+	public boolean sliding; // whether the block slides at all, that is whether tan(cta) > mu
 	public double phi, omega, alpha, I;
 	public double pi4;
 	public double x0, y0; // where the block starts
@@ -129,6 +132,8 @@
 		vx2 = 0.0;
 		ac = 0.0;
 		ac2 = 0.0;
+		mu = 0.0;
+		sliding = true;
 		phi = 0.0;
 		omega = 0.0;
 		alpha = 0.0;
@@ -162,18 +167,31 @@
 		xt = x1;
 		yt = y1;
 		t = 0;
-		ac = M*g*sc/(m2 + m1*sc*sc);
-		ac2 = m1*g*sc*cs/(m2 + m1*sc*sc);
+		// friction mu*N acts on the block up the incline; with mu = 0 these are the frictionless values
+		double _k = sc - mu*cs;
+		sliding = _k > 0;
+		if (sliding) {
+			ac = M*g*_k/(m2 + m1*sc*_k);
+			ac2 = m1*g*_k*cs/(m2 + m1*sc*_k);
+		} else { // friction holds the block, and then the wedge feels no net horizontal force
+			ac = 0;
+			ac2 = 0;
+		}
 	}
 
 	// Evolution
 
 	/**
 	 * One step of dt at constant accelerations. A step that would take the block's lower corner below
-	 * the floor is cut where the corner reaches it, and the run pauses there.
+	 * the floor is cut where the corner reaches it, and the run pauses there. If friction holds the
+	 * block, the run pauses at once and nothing advances.
 	 */
 	@Override
 	public void _evolution() {
+		if (!sliding) {
+			_pause();
+			return;
+		}
 		double _ax1 = ac2 - ac*cs, _ay1 = -ac*sc, _tau = dt;
 		boolean _floor = y1 + vy1*dt + _ay1*dt*dt/2 < w*sc;
 		if (_floor) _tau = (-vy1 - Math.sqrt(vy1*vy1 + 2*_ay1*(w*sc - y1)))/_ay1;
